Submitting a checklist from this screen does not wait for the result. Tapping Create or Done sends the request and drops the screen into normal mode at once. After Create there is briefly no checklist behind the screen, yet the add field already sends tasks as if there were one. After Done, the added tasks and the deletion queue are thrown away before the answer arrives. A failed update therefore silently loses work.

The screen should stay in new or edit mode, locked, until the request is answered. On success it should move to normal mode. On failure it should unlock with every pending change intact, so the user can try again.

Today the right bar button in new or edit mode calls submitChecklist and then, unconditionally, switchEditMode(false). That sets mode to TYPE_NORMAL, hides the name and delete sections, clears deletedTasks and redraws the bar. All of this happens in the same click, before the presenter has done anything with the request. The class header promises that changes stay local "until the right bar button submits them". In practice they are discarded the moment they are submitted, whatever the outcome.

Two concrete consequences follow from the present lines. Take a new checklist named "Trip" with two typed tasks. Create calls createCheckList with the name, its mention ids and both tasks, then sets mode to TYPE_NORMAL while checklist is still null. If the user now types "Buy tickets" in the add field and presses Done on the keyboard, the normal-mode branch runs mPresenter.createSubTask(null, "Buy tickets", ...). The checklist only arrives later through setChecklistAndTasks, and if the create fails it never arrives. The screen then sits in normal mode with an Edit button and nothing behind it.

The second consequence concerns edits. Take an edit where the user added "Pack" and deleted one existing task through the context menu. Done collects "Pack" through getAddTasks and removes it from the adapter. It then passes the deletedTasks list itself to updateCheckListAndSubTask, and immediately clears that list through switchEditMode(false). If the update fails, "Pack" is gone from the screen and the deletion is forgotten. If the presenter reads the deletion list asynchronously, it probably finds it already empty.

The presenter interface already has a place for the answer: onEditSuccess and onEditFailed are overridden here with empty bodies. So the fragment is told how an edit ended and simply ignores it. For a new checklist, the success answer is very probably setChecklistAndTasks with the created checklist, since that is how a checklist reaches this screen at all. Whether the presenter also calls onEditSuccess or onEditFailed for createCheckList still has to be checked. I design the flow so that either path finishes the submit.

The approach is a pending-submit state held in a boolean, submitting. When the right button is tapped outside normal mode, submitChecklist now reports whether a request actually went out. Only then does the screen enter the pending state, and it keeps its current mode. A blank name, a missing presenter or an unknown mode return false and change nothing. Today a blank name still ran switchEditMode(false). That was mostly theoretical because updateRightButton disables the button for a blank name, but in new mode it would have produced a normal mode without a checklist.

While submitting, a single helper locks the screen. It disables the name and add fields, marks the adapter as not editable, disables the delete section and keeps the right button disabled. For the fields and the adapter it uses exactly the isEditable() values onViewCreated set, so unlocking restores them rather than enabling something that was read-only.

updateRightButton gains the submitting condition in front of its existing test, so that each later text change cannot re-enable Done. The context menu's Delete is ignored while submitting, because the request already carries the task list as it stood. The delete-checklist section and repeated right-button taps are ignored for the same reason. The left Cancel button and back keep working.

Success is finished in one place. switchEditMode(false) now ends any pending submit, so onEditSuccess only has to check that a submit is actually pending and then call it. The pending check matters because onEditSuccess may well also fire for the immediate task renames of normal mode, and those must not touch the screen's mode.

For Create, setChecklistAndTasks records, before it changes mode, whether a submit was pending in TYPE_NEW. If so, after its usual work it calls switchEditMode(false). That hides the name section, unlocks the inputs and lays out the back button, Edit and the new title, just as the old flow did, only now at the right time. Whichever of the two answers comes first finishes the submit, and the second finds submitting false. A late onEditSuccess returns at once. A late setChecklistAndTasks takes its ordinary path, which for a non-edit mode sets TYPE_NORMAL, as today.

Failure is the part that needs state. The edit branch of submitChecklist still takes the added tasks out of the adapter before sending. The server very likely pushes them back through notifyChecklistTaskAdded, and keeping them would show duplicates. Before removing them, I keep a copy in pendingAddTasks. onEditFailed takes that copy, unlocks the screen and appends the tasks back to the adapter. The name, the changed tasks still in the adapter and deletedTasks were never cleared, so a second Done sends the same request again. For a new checklist nothing was taken out of the adapter, so unlocking alone is enough. The restored tasks are appended at the end. Local tasks are appended there by addLocalTask anyway, so their order should normally hold.

The deletion queue is now passed as a copy. The fragment may keep the list after sending it, for a retry, and clears it when edit mode is left. The presenter must not see that list change underneath it. I also mend the comment there: only the added and changed lists are turned into null when empty, and the deletion queue always goes as a list.

Cancelling during a pending edit goes through cancelEdit and switchEditMode(false). This ends the pending state, drops pendingAddTasks and reloads, so a late answer for the abandoned request is ignored. Back in new mode still returns false and lets the host close the screen. onDestroy resets the new state alongside the deleting flag.

One more path can undo the lock. setChecklistAndTasks shows the right button as Edit whenever a checklist arrives, even in edit mode. A refresh during a pending Done would therefore put an enabled button labelled Edit on an edit screen, and a tap would submit again. When the mode is TYPE_EDIT, I redraw the bar through updateActionBar afterwards. That shows Cancel and Done again and leaves Done disabled while submitting.

Going back to the examples under the new lines: Create for "Trip" keeps TYPE_NEW, disables the add field and Create, and waits. "Buy tickets" cannot be typed until setChecklistAndTasks or onEditSuccess moves the screen to normal mode, and only setChecklistAndTasks brings a real checklist with it. In the edit example, Done keeps TYPE_EDIT and sends a copy of the one-task deletion queue. On onEditFailed, "Pack" reappears and the deletion is still queued.

A test should pin down several cases. The mode must stay unchanged and the right button disabled after a submit. onEditSuccess must move the screen to normal mode only when a submit is pending. A checklist arriving during a pending Create must finish it. onEditFailed must restore the added tasks while keeping deletedTasks. Finally, a cancel during a pending edit must make a later onEditSuccess a no-op.

@@ -3,7 +3,9 @@
  * and delete it as a whole. The field mode picks the behaviour: TYPE_NEW when the presenter
  * reports no checklist, TYPE_NORMAL when it reports one, and TYPE_EDIT after the Edit button. In
  * normal mode each task change goes straight to the presenter. In new and edit mode, changes stay
- * in the adapter and in deletedTasks until the right bar button submits them. The presenter is
+ * in the adapter and in deletedTasks until the right bar button submits them. A submit keeps the
+ * screen in its mode, with the inputs locked, until the presenter answers: success moves it to
+ * normal mode, failure unlocks it with every change still in place for another try. The presenter is
  * created in onCreate, receives this view in onViewCreated once every widget is bound, and reports
  * back through the FlowChecklistView callbacks.
  */
@@ -105,6 +107,19 @@
      * notifyChecklistDeleted shows no "has been deleted" notice.
      */
     private boolean deleting = false;
+
+    /**
+     * True from the moment the right bar button sends a create or update request until the
+     * presenter answers it, or until the edit is cancelled. While it is set the screen keeps its
+     * mode, the inputs are locked and the right bar button stays disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Tasks added during an edit that were taken out of the adapter when the update went out.
+     * They are put back if the update fails, so that a retry sends them again.
+     */
+    private List<DecorateChecklistTask> pendingAddTasks = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,11 +305,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter, and resets the deleting flag for any later use of this instance.
+        // Releases the presenter, and resets the deleting and submitting state for any later use
+        // of this instance.
         if (mPresenter != null) {
             mPresenter.cleanup();
         }
         deleting = false;
+        submitting = false;
+        pendingAddTasks = null;
     }
 
     @Override
@@ -312,10 +330,31 @@
 
     @Override
     public void onEditSuccess() {
+        // Answers a submit: the request went through, so the screen leaves new or edit mode.
+        // Answers that arrive while nothing is being submitted, or after the edit was cancelled,
+        // change nothing.
+        if (!submitting) {
+            return;
+        }
+        switchEditMode(false);
     }
 
     @Override
     public void onEditFailed() {
+        // The submit failed: the screen stays in its mode and unlocks. In edit mode the added
+        // tasks that were taken out of the adapter go back in, and the name, the changed tasks
+        // and the deletion queue are still in place, so Done sends the same changes again.
+        if (!submitting) {
+            return;
+        }
+        List<DecorateChecklistTask> restored = pendingAddTasks;
+        setSubmitting(false);
+        if (restored != null && adapter != null) {
+            for (DecorateChecklistTask task : restored) {
+                adapter.add(task);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -366,18 +405,20 @@
         v.requestFocus();
         int id = v.getId();
         // The right button shows Edit in normal mode and switches to edit mode. Otherwise it is
-        // Create or Done: it submits, then drops back to normal mode. For example, Create with the
-        // name "Trip" calls createCheckList and sets mode to TYPE_NORMAL at once.
+        // Create or Done: it submits and keeps the current mode, locked, until the presenter
+        // answers through onEditSuccess, onEditFailed or, for a new checklist,
+        // setChecklistAndTasks. For example, Create with the name "Trip" calls createCheckList and
+        // leaves the screen in TYPE_NEW until that answer; a blank name sends nothing and changes
+        // nothing. Taps while a submit is pending are ignored.
         if (id == R.id.btn_right_text) {
             if (mode == TYPE_NORMAL) {
                 switchEditMode(true);
-            } else {
-                submitChecklist();
-                switchEditMode(false);
+            } else if (!submitting && submitChecklist()) {
+                setSubmitting(true);
             }
         } else if (R.id.btn_left_text == id) {
-            // The left button is Cancel in new and edit mode. In edit mode it reverts the edit;
-            // otherwise it closes the screen.
+            // The left button is Cancel in new and edit mode, also while a submit is pending. In
+            // edit mode it reverts the edit; otherwise it closes the screen.
             if (mode == TYPE_EDIT) {
                 cancelEdit();
             } else {
@@ -385,7 +426,9 @@
             }
         } else if (R.id.layout_delete == id) {
             //删除checklist确认
-            showDeleteConfirmation();
+            if (!submitting) {
+                showDeleteConfirmation();
+            }
         } else if (R.id.tv_see_existing == id) {
             openExistingChecklist(flow);
         }
@@ -420,8 +463,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The task is removed from the adapter by position right away. Normal mode deletes it
         // remotely; edit mode queues it in deletedTasks for submit; new mode only drops it
-        // locally. The list is refreshed in each case.
-        if (item.getGroupId() == 19) {
+        // locally. The list is refreshed in each case. While a submit is pending the choice is
+        // ignored, because the request already carries the task list as it was.
+        if (item.getGroupId() == 19 && !submitting) {
             switch (item.getItemId()) {
                 case MENU_ID_SUB_TASK_DELETE:
                     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -519,6 +563,8 @@
         // refresh that arrives during an edit keeps edit mode. A null checklist puts the screen
         // into new mode and shows the "See existing" link.
         if (checklist != null) {
+            // A checklist arriving while this screen's own Create is pending is the answer to it.
+            boolean createdHere = submitting && mode == TYPE_NEW;
             if (mode != TYPE_EDIT) {
                 mode = TYPE_NORMAL;
             }
@@ -557,6 +603,15 @@
             if (seeExistingView != null) {
                 seeExistingView.setVisibility(View.GONE);
             }
+            if (createdHere) {
+                // Finishes the Create the way success does for an edit: the name section is
+                // hidden, the inputs unlock and the bar shows back, Edit and the new title.
+                switchEditMode(false);
+            } else if (mode == TYPE_EDIT) {
+                // A refresh during an edit keeps the edit bar, Cancel and Done, and keeps Done
+                // disabled while a submit is pending.
+                updateActionBar();
+            }
         } else {
             mode = TYPE_NEW;
             if (seeExistingView != null) {
@@ -612,46 +667,55 @@
         }
     }
 
-    private void submitChecklist() {
+    /**
+     * Sends the create or update request for the current mode and returns whether a request
+     * actually went out, so onClick locks the screen only when there is an answer to wait for.
+     */
+    private boolean submitChecklist() {
         String name = checklistNameEdit.getText().toString();
-        // A name that is blank after trimming sends nothing; onClick still leaves the current mode
-        // afterwards.
+        // A name that is blank after trimming sends nothing, and false tells onClick to stay in
+        // the current mode with nothing locked.
         if (TextUtils.isEmpty(name.trim())) {
-            return;
+            return false;
         }
         checklistNameEdit.requestFocus();
+        if (mPresenter == null) {
+            return false;
+        }
         // In new mode, only the tasks the adapter reports as added are sent, each tagged with its
-        // mentioned user ids.
+        // mentioned user ids. They stay in the adapter, so a failed Create can simply be retried.
         if (mode == TYPE_NEW) {
             List<DecorateChecklistTask> tasks = null;
             if (adapter != null) {
                 tasks = adapter.getAddTasks();
 
             }
-            if (mPresenter != null) {
-                mPresenter.createCheckList(name, getMentionedUserIds(name), attachMentionedUserIds(tasks));
-            }
+            mPresenter.createCheckList(name, getMentionedUserIds(name), attachMentionedUserIds(tasks));
+            return true;
         } else if (mode == TYPE_EDIT) {
             List<DecorateChecklistTask> addTasks = null;
             List<DecorateChecklistTask> updateTasks = null;
 
             if (adapter != null) {
                 // In edit mode, added and changed tasks are collected first, and then the added
-                // ones are taken out of the adapter before the request goes out.
+                // ones are taken out of the adapter before the request goes out. A copy of them
+                // is kept so a failed update can put them back.
                 addTasks = adapter.getAddTasks();
                 updateTasks = adapter.getUpdateTasks();
                 if (addTasks != null && !addTasks.isEmpty()) {
+                    pendingAddTasks = new ArrayList<>(addTasks);
                     for (DecorateChecklistTask addTask : addTasks) {
                         adapter.remove(addTask);
                     }
                 }
             }
-            if (mPresenter != null) {
-                // The request carries the new name, added tasks, changed tasks and the tasks
-                // queued for deletion; each task list is null when it is empty.
-                mPresenter.updateCheckListAndSubTask(checklist, name, getMentionedUserIds(name), attachMentionedUserIds(addTasks), attachMentionedUserIds(updateTasks), deletedTasks);
-            }
-        }
+            // The request carries the new name, added tasks, changed tasks and the tasks queued
+            // for deletion. The added and changed lists are null when empty; the deletion queue
+            // goes as a copy, because it is kept here for a retry until the update succeeds.
+            mPresenter.updateCheckListAndSubTask(checklist, name, getMentionedUserIds(name), attachMentionedUserIds(addTasks), attachMentionedUserIds(updateTasks), new ArrayList<>(deletedTasks));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -688,11 +752,12 @@
 
     private void updateRightButton() {
         if (actionBar != null) {
-            // Normal mode always enables the button (it is Edit). Otherwise it needs a name that
-            // is not blank and an add field that is empty. For example, name "Q4" with add text
-            // "x" disables it; clearing the add text enables it. The add field is not trimmed, so
-            // a single space there also disables the button.
-            if (mode == TYPE_NORMAL || (!TextUtils.isEmpty(checklistNameEdit.getText().toString().trim()) && TextUtils.isEmpty(addTaskEdit.getText().toString()))) {
+            // While a submit is pending the button stays disabled. Otherwise normal mode always
+            // enables it (it is Edit), and the other modes need a name that is not blank and an
+            // add field that is empty. For example, name "Q4" with add text "x" disables it;
+            // clearing the add text enables it. The add field is not trimmed, so a single space
+            // there also disables the button.
+            if (!submitting && (mode == TYPE_NORMAL || (!TextUtils.isEmpty(checklistNameEdit.getText().toString().trim()) && TextUtils.isEmpty(addTaskEdit.getText().toString())))) {
                 actionBar.setRightButtonTextEnable(true);
             } else {
                 actionBar.setRightButtonTextEnable(false);
@@ -737,7 +802,8 @@
 
     private void cancelEdit() {
         // Leaving edit mode drops the local changes and the deletion queue, and reload asks the
-        // presenter to fetch the checklist again; a half-typed task is cleared as well.
+        // presenter to fetch the checklist again; a half-typed task is cleared as well. A pending
+        // Done is abandoned too, so its late answer changes nothing.
         switchEditMode(false);
         if (mPresenter != null) {
             mPresenter.reload();
@@ -775,8 +841,8 @@
 
     private void switchEditMode(boolean switchEdit) {
         // Entering edit mode shows the name and delete sections and fills the name from the
-        // checklist. Leaving it hides them and clears deletedTasks. Either way the bar is redrawn
-        // for the new mode.
+        // checklist. Leaving it hides them, clears deletedTasks and ends any pending submit.
+        // Either way the bar is redrawn for the new mode.
         if (switchEdit) {
             mode = TYPE_EDIT;
             checklistLayout.setVisibility(View.VISIBLE);
@@ -789,6 +855,8 @@
             }
         } else {
             mode = TYPE_NORMAL;
+            // Leaving new or edit mode also ends any pending submit and unlocks the inputs.
+            setSubmitting(false);
             checklistLayout.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
             if (adapter != null) {
@@ -799,4 +867,32 @@
         updateActionBar();
     }
 
+    private void setSubmitting(boolean value) {
+        // Locks or unlocks everything that could change what a pending request carries. Unlocking
+        // restores the editable state onViewCreated gave the inputs, and drops the kept copy of
+        // added tasks; onEditFailed takes that copy before calling this.
+        submitting = value;
+        if (!value) {
+            pendingAddTasks = null;
+        }
+        boolean inputsEnabled = !value && isEditable();
+        if (checklistNameEdit != null) {
+            checklistNameEdit.setEnabled(inputsEnabled);
+        }
+        if (addTaskEdit != null) {
+            addTaskEdit.setEnabled(inputsEnabled);
+        }
+        if (deleteLayout != null) {
+            deleteLayout.setEnabled(!value);
+        }
+        if (adapter != null) {
+            adapter.setEditable(inputsEnabled);
+            // Notifying RecyclerView during a layout pass throws, so the refresh is skipped then.
+            if (recyclerView != null && !recyclerView.isComputingLayout()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateRightButton();
+    }
+
 }
